The latest-draws tab is only tested while the sold-out period of P3 is still waiting for its draw. Nothing checks what the tab and the period's detail show once the server has actually drawn that period: that the row gains a winner section, that the winner is the buyer who took every person-time, and that the detail shows the ended period with that winner. This is the outcome a buyer most cares about, so the test class should cover the drawn state too, not only the countdown. The way the tab is opened and awaited should be shared rather than repeated.

The single test today sets a draw delay of 60000 through BackendServer.setDrawDelayForTest, sells out P3's second period with sellOutP3, opens MainActivity, taps the surprise tab and waits until the adapter holds three periods and at least two rows are laid out. It then reads the first row as the sold-out period and the second as an announced one. The sold-out row has its winner section GONE and its countdown ends at "开奖中". The announced row shows "小红". Clicking the sold-out row opens a detail that shows the countdown view, hides the sell progress and offers "本期已结束\n前往最新一期".

That covers the state before the draw. The state after the draw is the payoff of the whole buying flow, and it is never reached. The delay of one minute exists precisely to keep the draw from happening while the tab is inspected. So the test class never shows that the drawn period reaches the tab with a winner, or who that winner is. It also never shows that the detail reflects the drawn period.

The test data makes the winner fully determined. sellOutP3 has 小明 buy all 5 person-times of a period whose total is 5, so every number in that period belongs to him. Whatever the server draws, the winner must be 小明. That is a firm assertion to pin down, with no guess about the draw. It also separates the new period's winner from the existing announced row's "小红". A bug that copies winners between rows, or binds the wrong period to a row, would then show up.

To reach the drawn state I set the draw delay to 0 in a new test instead of waiting out a longer one. Waiting for a real delay to expire would cost real time, which the existing comment already warns about. Zero makes the server draw as soon as the period sells out. The existing test sets its own delay of 60000 at its start, so the two tests do not depend on each other's order through that setting. It is still probably worth checking that AppTestCase resets it, but each test setting it explicitly makes that moot.

I do not assume the row shows the winner on the very first bind. If the server schedules the draw instead of drawing on the spot, the row probably shows a countdown that runs out at the next idle, shows "开奖中", and then asks the server again, as the existing comment describes. So the new test waits until view_winner_info becomes VISIBLE before it reads tv_winner_name. With an immediate draw the wait passes at once. With a scheduled one it passes after the row refreshes. Either way the assertion on "小明" comes after the section is shown.

Opening the tab and waiting for its rows is the same in both tests. I move those four lines into a static helper, surpriseList, next to text. The comment about three periods and two laid-out rows goes with it. The existing test then calls the helper and keeps every assertion it has. Only the way it gets the list changes, and no check is dropped or loosened. MainActivity stays imported because the helper uses it. The count of three should hold in both tests, since the same periods exist whether P3's second period is sold out or drawn.

For the two cases, take the same sold-out period of "电饭煲 4L". With a delay of 60000 the first row shows that title and no winner section, and its countdown reads "开奖中". With a delay of 0 the first row shows the same title and a winner section reading "小明". The second row still reads "小红" in both. I keep the order assumption of the existing test, with the P3 period first, because a period that has just been drawn is the newest entry either way.

The new test then clicks the drawn row and opens the detail through ProductDetailTest.detail, waiting for "【第2期】电饭煲 4L" as the existing test does. A drawn period has ended, so I assert that view_sell_progress is GONE and that the texts contain "本期已结束\n前往最新一期", the same as for the undrawn ended period. I also assert that the detail mentions "小明". I deliberately do not assert on view_time_to_end here, because a drawn period may well show no countdown at all, and the existing lines give no ground for either value.

The header comment says the draw delay keeps the sold-out period undrawn, which is no longer true of the whole class. I reword it to say that each test's delay decides whether the period is still undrawn or already drawn when the tab is inspected. sellOutP3's own comment stays accurate and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Sells out P3's second period through the buying screens, then checks the latest-draws tab and
- * the detail of the sold-out period. sellOutP3 goes from detail to confirm to pay to result, using
- * ProductDetailTest's helpers. Each step waits for its screen's data before tapping, because a tap
- * on an empty screen would act on nothing. The draw delay set first keeps the sold-out period
- * undrawn while the tab is inspected.
+ * the detail of the sold-out period, both while it is still undrawn and once the server has drawn
+ * it. sellOutP3 goes from detail to confirm to pay to result, using ProductDetailTest's helpers.
+ * Each step waits for its screen's data before tapping, because a tap on an empty screen would act
+ * on nothing. The draw delay each test sets first decides whether the sold-out period is still
+ * undrawn or already drawn when the tab is inspected.
  */
 package com.valrira.app.jalmerix.home;
 
@@ -52,6 +53,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the latest-draws tab and returns its list once its periods are there to be read. */
+    static RecyclerView surpriseList() {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.main_tab_item_surprise);
+        RecyclerView list = main.findViewById(R.id.rcv_surprise_list);
+        // Three periods in the adapter, and at least the first two rows laid out so they can be
+        // read.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() >= 2);
+        return list;
+    }
+
     /** The latest draws: a sold-out period counts down to its draw, an announced one shows its winner; a row opens the period. */
     @Test
     public void soldOutCountsDownAnnouncedShowsWinner() {
@@ -59,12 +71,7 @@
         // on the looper clock: each minute of delay costs a few seconds of test, so one minute, not ten
         BackendServer.setDrawDelayForTest(60000);
         sellOutP3();
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.main_tab_item_surprise);
-        RecyclerView list = main.findViewById(R.id.rcv_surprise_list);
-        // Three periods in the adapter, and at least the first two rows laid out so they can be
-        // read.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() >= 2);
+        RecyclerView list = surpriseList();
         // The sold-out period is listed first, then the announced one.
         View soldOut = list.getChildAt(0);
         View announced = list.getChildAt(1);
@@ -84,4 +91,32 @@
         assertEquals(View.GONE, detail.findViewById(R.id.view_sell_progress).getVisibility());
         assertTrue(texts(detail).contains("本期已结束\n前往最新一期"));
     }
+
+    /** Once drawn, the sold-out period is listed with its only buyer as winner, and its detail shows the ended period. */
+    @Test
+    public void drawnPeriodShowsItsOnlyBuyerAsWinner() {
+        // No delay: the server draws the period as soon as it sells out
+        BackendServer.setDrawDelayForTest(0);
+        sellOutP3();
+        RecyclerView list = surpriseList();
+        // The newly drawn period is listed first, then the earlier announced one.
+        View drawn = list.getChildAt(0);
+        View announced = list.getChildAt(1);
+        assertEquals("电饭煲 4L", text(drawn, R.id.surprise_list_item_title));
+        // If the row first counts down, it asks the server again at the end and then shows the winner.
+        waitUntil(() -> drawn.findViewById(R.id.view_winner_info).getVisibility() == View.VISIBLE);
+        // 小明 bought all 5 person-times, so whatever number is drawn is his.
+        assertEquals("小明", text(drawn, R.id.tv_winner_name));
+        // The other announced period keeps its own winner.
+        assertEquals("小红", text(announced, R.id.tv_winner_name));
+
+        drawn.performClick();
+        // The row opens the detail of the period it shows.
+        ProductionDetailActivity detail = ProductDetailTest.detail(nextStarted(), "【第2期】电饭煲 4L");
+        // A drawn period has ended: no sell progress, and the way on to the latest period.
+        assertEquals(View.GONE, detail.findViewById(R.id.view_sell_progress).getVisibility());
+        assertTrue(texts(detail).contains("本期已结束\n前往最新一期"));
+        // The detail names the same winner as the row.
+        assertTrue(texts(detail).contains("小明"));
+    }
 }
